The health screen can only refresh by rerunning every check. When one row shows a problem, such as Wi-Fi switched off or a compass that needs calibration, and the user fixes it, the app has to run all six checks again. That includes registering a magnetometer listener and waiting up to a second, just to update one row. Callers should be able to run the check for a single CheckType and get the same item the full list would give at that position. The full list must keep its order and its results.

Today the only public entry point for checking is getHealthCheckItems. It calls checkSensor twice, then checkMagneticField, checkBluetooth, checkWifi and checkLocation, in a fixed sequence. The comment above those calls says the sequence fixes the indices callers rely on, 0 for the accelerometer through 5 for location. The private checks are already independent of each other. What is missing is a way to reach one of them from outside without running the rest.

That matters because the six checks cost very different amounts. Five are immediate lookups. checkMagneticField registers a SensorEventListener and waits on a CountDownLatch for up to CALIBRATION_WAIT_MS, which is 1000. Take a device where Wi-Fi is off. Index 4 of the list is CRITICAL with CheckStatus.DISABLED and the "disabled" text. Once the user switches Wi-Fi on, the only way to see GOOD at index 4 is to call getHealthCheckItems again. That re-registers the magnetometer listener and can block for a full second before the Wi-Fi row changes. With a single-item method, getHealthCheckItem(CheckType.WIFI) returns GOOD with CheckStatus.NONE straight from checkWifi and touches no sensor at all.

I want the new method to be the single place that maps a CheckType to its check. getHealthCheckItem takes a CheckType and switches over it. ACCELEROMETER and GYROSCOPE go to checkSensor with Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE, MAGNETIC_FIELD goes to checkMagneticField, and the three radio and location types go to their own methods. Each branch makes exactly the call the list makes today. So an item from the single check is built the same way as the one at the matching index, including the description string resolved through item() in the context's current locale.

For the same reason, getHealthCheckItems should go through that switch rather than keep its own copy of the calls. The order moves into a private static CHECK_ORDER array listing the six types in their current sequence. The list loops over that array and calls getHealthCheckItem for each type. The indices stay exactly as they are. The comment that talks about "the order of these calls" becomes a comment about the order of the array, and the array carries a short doc saying an item's list index is its position there.

I considered building the list by iterating CheckType.values() instead of a separate array. The file header already promises one item per CheckType in enum order, so that would probably give the same result. But it would silently grow the list, and shift nothing or everything, if a value were ever added to CheckType for some other purpose. Callers index into the list by number, so I prefer an explicit array whose order can be read next to the comment about indices.

The switch needs a default branch. Java requires it for the method to compile with a return in every path, and it guards against a CheckType this service has no check for. I throw an IllegalArgumentException that names the type. Returning a made-up item would hide a programming error behind a plausible-looking row. A null type fails in the switch itself with a NullPointerException, which is the normal behaviour for a null enum there. I document both in the method's javadoc.

The real edge case the new method opens up is concurrency on the magnetometer. Today only getHealthCheckItems reaches checkMagneticField, and it does so once, serially. With a public single check, a screen could refresh the magnetometer row on one background thread while a full list is still running on another, on the same instance. checkMagneticField publishes its latch and listener into the shared volatile fields magneticLatch and magneticListener before registering. The second check would overwrite the first check's values. When the first check finishes, its stopMagneticCheck would read the second check's listener, unregister it, and count down the second check's latch.

The second check would then wake early. Its accuracy array would still hold its starting value, SENSOR_STATUS_ACCURACY_HIGH, so it would report GOOD without ever having seen a reading. Meanwhile the first check's own listener would never be unregistered by anyone, because the field that pointed to it was overwritten.

I make checkMagneticField synchronized so two magnetometer checks on one instance run one after the other. The second waits for the monitor, then publishes its own latch and listener into fields that are by then cleared or stale. cancel() stays unsynchronized. It only sets the volatile flag and calls stopMagneticCheck on whatever is currently published, so it still reaches a check blocked in await instead of queueing behind it. If cancel() arrives while a second check is waiting for the monitor, that check enters, sees cancelled at the top, and returns the bare sensor item without registering anything. That is what the cancelled field's doc promises for later checks.

The cancelled flag keeps its semantics: it is never reset. That now also covers single magnetometer checks. After cancel(), getHealthCheckItem(CheckType.MAGNETIC_FIELD) on the same instance returns the checkSensor result immediately, which is GOOD, or MISSING on a device without the sensor. I considered resetting the flag when a single check starts. That would change what a cancelled instance does today, and the fragment already handles reuse by building a fresh HealthService after cancelling the old one. So I leave the flag alone and extend its doc and cancel()'s doc to say they apply to both entry points.

The other callers keep working unchanged. MeasurementActivity and HealthCheckerFragment call getHealthCheckItems() and get the same six items in the same order. The test constructs services and calls cancel() and getHealthCheckItems(), all with the same signatures. Nothing else in the file needs to change: item(), the individual checks, and stopMagneticCheck keep their bodies.

The file header and the class javadoc both describe what the service returns and how it blocks, so both gain a sentence about the single-item path. The class doc can use the two natural examples, switching on Wi-Fi and calibrating the compass, and point out that refreshing one row no longer means waiting on the magnetometer for the others.

A test should pin several things down. For each of the six types, the single check's level and status equal those at the matching index of getHealthCheckItems on the same device state. On a cancelled instance, getHealthCheckItem(CheckType.MAGNETIC_FIELD) returns promptly with the bare sensor level. A non-magnetometer single check, for example LOCATION, returns without registering any sensor listener. If the test can drive it, two threads checking the magnetometer on one instance both end with no listener left registered. A null argument should be shown to throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs the device checks a recording depends on and returns one HealthCheckItem per CheckType, in
- * enum order. Sensor, Bluetooth, Wi-Fi and location checks are immediate lookups. The magnetometer
+ * enum order, or the item for a single CheckType when only that check needs repeating. Sensor,
+ * Bluetooth, Wi-Fi and location checks are immediate lookups. The magnetometer
  * check registers a listener and blocks for up to CALIBRATION_WAIT_MS waiting for one reading,
  * whose accuracy decides between GOOD and a MEDIUM calibration request. cancel() may be called
  * from another thread: it sets a flag and unregisters the listener, and it counts down the latch
@@ -34,7 +35,9 @@
 
 /**
  * Checks the sensors and radios a recording needs. Call it off the main thread: the magnetometer
- * check waits up to CALIBRATION_WAIT_MS for a reading delivered on the main looper.
+ * check waits up to CALIBRATION_WAIT_MS for a reading delivered on the main looper. A single check
+ * can be repeated through getHealthCheckItem, for example after the user has switched on Wi-Fi or
+ * calibrated the compass, without waiting on the magnetometer again to refresh the other items.
  */
 public class HealthService
 {
@@ -44,11 +47,19 @@
      */
     private static final long CALIBRATION_WAIT_MS = 1000;
 
+    /**
+     * The checks run by getHealthCheckItems, in the order of CheckType; the list index of each item
+     * is its position here (0 accelerometer through 5 location).
+     */
+    private static final CheckType[] CHECK_ORDER = {
+            CheckType.ACCELEROMETER, CheckType.GYROSCOPE, CheckType.MAGNETIC_FIELD,
+            CheckType.BLUETOOTH, CheckType.WIFI, CheckType.LOCATION };
+
     private final Context context;
     private final SensorManager sensorManager;
     /**
-     * Once set, it is never reset, so every later magnetometer check on this instance skips the
-     * wait and returns the bare sensor result.
+     * Once set, it is never reset, so every later magnetometer check on this instance, whether from
+     * getHealthCheckItems or getHealthCheckItem, skips the wait and returns the bare sensor result.
      */
     private volatile boolean cancelled;
     /**
@@ -75,19 +86,50 @@
     public List<HealthCheckItem> getHealthCheckItems()
     {
         List<HealthCheckItem> items = new ArrayList<HealthCheckItem>();
-        // The order of these calls fixes the list indices that callers rely on (0 accelerometer
+        // The order of CHECK_ORDER fixes the list indices that callers rely on (0 accelerometer
         // through 5 location), which matches CheckType.
-        items.add(checkSensor(CheckType.ACCELEROMETER, Sensor.TYPE_ACCELEROMETER));
-        items.add(checkSensor(CheckType.GYROSCOPE, Sensor.TYPE_GYROSCOPE));
-        items.add(checkMagneticField());
-        items.add(checkBluetooth());
-        items.add(checkWifi());
-        items.add(checkLocation());
+        for (CheckType type : CHECK_ORDER)
+        {
+            items.add(getHealthCheckItem(type));
+        }
         return items;
     }
 
     /**
-     * Stops a magnetometer check in progress; it then counts as GOOD.
+     * Runs the check for one CheckType and returns its item, built the same way as the one at the
+     * same position in getHealthCheckItems. Only MAGNETIC_FIELD blocks, for up to
+     * CALIBRATION_WAIT_MS; the other checks return at once, so this is the cheap way to refresh one
+     * item after the user has acted on it.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException for a type this service has no check for
+     */
+    public HealthCheckItem getHealthCheckItem(CheckType type)
+    {
+        switch (type)
+        {
+            case ACCELEROMETER:
+                return checkSensor(CheckType.ACCELEROMETER, Sensor.TYPE_ACCELEROMETER);
+            case GYROSCOPE:
+                return checkSensor(CheckType.GYROSCOPE, Sensor.TYPE_GYROSCOPE);
+            case MAGNETIC_FIELD:
+                return checkMagneticField();
+            case BLUETOOTH:
+                return checkBluetooth();
+            case WIFI:
+                return checkWifi();
+            case LOCATION:
+                return checkLocation();
+            default:
+                // A made-up item would hide the mistake behind a plausible row, so fail instead.
+                throw new IllegalArgumentException("No health check for " + type);
+        }
+    }
+
+    /**
+     * Stops a magnetometer check in progress, whether started from getHealthCheckItems or
+     * getHealthCheckItem; it then counts as GOOD, and every later magnetometer check on this
+     * instance returns the bare sensor result without waiting.
      */
     public void cancel()
     {
@@ -108,7 +150,13 @@
         return item(type, HealthLevel.GOOD, CheckStatus.NONE, R.string.health_good);
     }
 
-    private HealthCheckItem checkMagneticField()
+    /**
+     * Synchronized because getHealthCheckItem lets two threads check the magnetometer on one
+     * instance at once. Both would publish into magneticLatch and magneticListener, and one check's
+     * stopMagneticCheck could unregister the other's listener and release its latch early. cancel()
+     * is not synchronized, so it still reaches a check that is waiting.
+     */
+    private synchronized HealthCheckItem checkMagneticField()
     {
         // Runs the presence check first: a missing magnetometer, or an earlier cancel, returns
         // without registering anything.
